The coupon store can only list every non-deleted coupon at once. When the cashier needs the coupons held by one member, the caller has to load the whole table and filter it in memory. Add a way to fetch only one member's coupons that follows the same rules as the full listing: rows marked deleted are skipped and the newest row comes first.

Today `getAllDataList` sends one fixed query to `coupon_data`. The selection is `isDelete=?`, the single argument is `String.valueOf(CateTableData.FALSE)` and the order is `_id desc`. That is the only listing the class offers. The application loads this full list into its coupon collection at start-up. Any screen that wants the coupons of a single member must therefore walk that list and compare `getMemberId()` itself. Each row already stores `memberId` in its own column, written by `createContentValues` and read back by `getDataFromCursor`. The database can do this filtering directly.

I want a public `getDataListByMemberId(long memberId)` that returns the same kind of `ArrayList<CouponData>` as the full listing. I do not want to copy the `reader.query` call and change its selection. The rules for "visible" coupons (not deleted, newest first) belong in one place, so I am moving the query into a private helper, `queryNotDeleted`. It always starts from `isDelete=?` with the FALSE constant. It can append one extra condition joined with `and`, along with that condition's argument. `getAllDataList` calls it with no extra condition. The member method passes `memberId=?` and `String.valueOf(memberId)`. I chose a single extra condition and argument over a general varargs builder because nothing in the class needs more yet, and the short form is easy to read.

`getAllDataList` must behave exactly as it does now. With no extra condition the helper builds the selection `isDelete=?`, the argument array holds only the FALSE string, and the order stays `_id desc`. Callers of the full listing get the same rows in the same order. The comment that explained the `String.valueOf` conversion moves with the query into the helper, so it stays true. The header comment at the top of the class only mentions `getAllDataList`. It needs one more sentence so that it does not claim the full listing is the only one.

Take an example with memberId 42. Under the present code there is no way to ask for it, so the caller gets every non-deleted row and discards the ones whose member is not 42. With the new method the query runs with the selection `isDelete=? and memberId=?` and the arguments `[String.valueOf(CateTableData.FALSE), "42"]`. Only member 42's live coupons come back, highest `_id` first. A member with no coupons gets an empty list, not null, because the cursor simply has no rows; this assumes `getDataListFromCursor` builds an empty list in that case, which is probably so. Coupons of that member marked deleted stay hidden, the same as in the full listing.

A test should insert coupons for two members, mark one of member A's coupons deleted, and check three things. `getDataListByMemberId(A)` returns only A's live coupons, newest first. The method returns nothing for an unknown id. `getAllDataList` still returns every live coupon of both members in `_id desc` order. Nothing about the stored columns or the JSON-encoded list fields changes, so saved data stays readable.

@@ -3,7 +3,7 @@
  * rebuilding it on read. Scalar fields go into columns of the same name. The five list fields are
  * stored as fastjson JSON text and parsed back into typed lists. The constructor registers only a
  * sync action. getAllDataList narrows the inherited listing to rows not marked deleted, newest _id
- * first.
+ * first. getDataListByMemberId applies the same rules to the coupons of a single member.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -138,13 +138,33 @@
     @Override
     public ArrayList<CouponData> getAllDataList() {
         // Overrides the inherited list so that only rows whose isDelete equals CateTableData.FALSE
-        // are returned, highest _id first. The constant is passed through String.valueOf because
-        // selection arguments must be strings.
+        // are returned, highest _id first.
+        return queryNotDeleted(null, null);
+    }
+
+    /**
+     * Returns the coupons held by one member, skipping rows marked deleted, highest _id first.
+     */
+    public ArrayList<CouponData> getDataListByMemberId(long memberId) {
+        return queryNotDeleted("memberId=?", String.valueOf(memberId));
+    }
+
+    private ArrayList<CouponData> queryNotDeleted(String extraSelection, String extraArg) {
+        // The CateTableData.FALSE constant is passed through String.valueOf because selection
+        // arguments must be strings.
+        String selection = "isDelete=?";
+        String[] args;
+        if (extraSelection == null) {
+            args = new String[]{String.valueOf(CateTableData.FALSE)};
+        } else {
+            selection += " and " + extraSelection;
+            args = new String[]{String.valueOf(CateTableData.FALSE), extraArg};
+        }
         Cursor cursor = reader.query(
                 tableName,
                 null,
-                "isDelete=?",
-                new String[]{String.valueOf(CateTableData.FALSE)},
+                selection,
+                args,
                 null,
                 null,
                 "_id desc");
